The XML constructor of SealSignData is hard to read and easy to get wrong. Every field is read through the full package path of the element-text utility, so about twenty nearly identical long lines bury the tag names that matter. The verifyCode text is looked up twice, once for the null test and again for parsing. The two seal setters also repeat the same "blank becomes empty string" rule word for word. I want this simplified, with each tag read once and the blank rule stated in one place, without changing any value the class produces or any exception it throws.

The XML constructor fills a SignatureInfo, a CertInfo2 and the record's own seal fields. Each value comes from a call of the form com.valvotra.tgtext.util.XmlUtil.getElementText(element, "tag"), written out in full every time. That is about twenty repetitions of the same qualified prefix and the same element argument. Only the tag name changes from line to line, and it sits at the far end of a long line, so it is the hardest part to read. When a reviewer checks which tag feeds which setter, for example that certSDate goes into setAlias and certEDate into setToken, they have to skip past the same package path again and again.

The verifyCode line has a second, smaller issue. It calls getElementText for "verifyCode" once in the null test and again inside Integer.parseInt. The result is probably the same both times, but the element is searched twice, and the expression is hard to read because the tag name appears twice in one statement.

The two seal setters, setSealName and setSealBase64, hold the same five-line if/else. If StringUtil2.isNull says the value is not null, they store it; otherwise they store "". The long comment about what isNull treats as null sits only on setSealName, although setSealBase64 depends on exactly the same rule.

I will add a private static helper, childText(Element, String), that takes the element and the tag name and returns XmlUtil.getElementText(element, tagName). The constructor then calls childText(element, "name") and so on. I considered adding an import for XmlUtil instead. That would shorten the lines somewhat, but the element argument would still repeat, and the helper names the intent more clearly. The helper keeps the fully qualified call, so the import list does not change and nothing new enters the class's dependencies. Because the helper is private and static, no caller can see it.

For verifyCode I will read the text once into a local, verifyCodeText, and base both the null test and the parse on that local. The existing comment, which says a missing text becomes 0 and present text must be an integer or parseInt throws, stays above it and remains accurate. The ternary still yields int 0 or the parsed int and is boxed for setVerifyCode just as before. For example, a verifyCode text of "2" gives a verifyCode of 2 both now and after the change. A missing verifyCode element gives null from the lookup, so 0 both now and after. A text of "abc" throws NumberFormatException in both versions.

For the setters I will add a private static emptyIfBlank(String) that returns "" when StringUtil2.isNull(value) is true and the value itself otherwise. Both setters then reduce to a single assignment. The comment about isNull covering null, whitespace-only text and "null" in any case moves onto the helper. Its last clause changes from "the field is never null after this setter runs" to say that a field stored through the helper is never null. That keeps it true now that it describes a shared method rather than one setter. Under the present lines, setSealName("  ") stores "", setSealName("NULL") stores "", and setSealName("Main seal") stores "Main seal". The helper gives the same three results, and setSealBase64 behaves the same way.

Order matters in this constructor, so I will keep every statement where it is. setVerifyResult still comes before setSignDate. setSignDate still comes before checkValidity, which reads signDate. setAlias and setToken still run before checkValidity reads them back through getAlias and getToken. The explanatory comments about the flag inversion, the signDate format, the alias/token slots and the five-second grace in the validity rule are untouched, because none of what they describe changes. The null-element branch is also untouched: a null element still leaves every field, including verifyCode, null.

Callers are not affected. PdfSigner builds records with new SealSignData(element), collects them into a list and calls setCertBase64 on them. The public constructor signatures, the setters and their final modifiers stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour so the refactor can be shown to change nothing. It should build an element with all tags present and assert each getter on SealSignData, SignatureInfo and CertInfo2 against the expected text, including certSDate ending up in getAlias. It should check that a missing verifyCode gives 0, that a verifyCode of "7" gives 7, and that a non-numeric verify text still throws NumberFormatException. For the setters, it should pass null, "", "   ", "null", "Null" and a real name to both setSealName and setSealBase64 and expect "" for all but the last.

After this, the constructor reads as a plain map from tag names to setters, each tag is looked up exactly once, and the blank-to-empty rule exists in one documented place. Any later change to that rule, or to how element text is fetched, only has to be made once.

@@ -53,48 +53,57 @@
 		// used when parsing.
 		if (null != element) {
 			this.signatureInfo = new SignatureInfo();
-			this.signatureInfo.setSignatureName(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "name"));
-			this.signatureInfo.setTimestampToken(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "timestampToken"));
-			this.signatureInfo.setSesSignature(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "sesSignature"));
-			this.signatureInfo.setCreator(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "creator"));
+			this.signatureInfo.setSignatureName(childText(element, "name"));
+			this.signatureInfo.setTimestampToken(childText(element, "timestampToken"));
+			this.signatureInfo.setSesSignature(childText(element, "sesSignature"));
+			this.signatureInfo.setCreator(childText(element, "creator"));
 			// setVerifyResult inverts the flag: a verify text of 1 is stored as 0 and any other
 			// number as 1. Integer.parseInt throws NumberFormatException on null or non-numeric
 			// text, which ends the constructor.
-			this.signatureInfo.setVerifyResult(
-					Integer.parseInt(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "verify")));
+			this.signatureInfo.setVerifyResult(Integer.parseInt(childText(element, "verify")));
 			// signDate must be set before checkValidity, which parses it as yyyy-MM-dd HH:mm:ss
 			// when both certificate dates are present.
-			this.signatureInfo.setSignDate(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "signDate"));
-			this.signatureInfo.setTimeFrom(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "timeFrom"));
-			this.signatureInfo.setSignature(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "signature"));
-			this.signatureInfo.setPreSignDocSha256Hash(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "preSignDocSha256Hash"));
+			this.signatureInfo.setSignDate(childText(element, "signDate"));
+			this.signatureInfo.setTimeFrom(childText(element, "timeFrom"));
+			this.signatureInfo.setSignature(childText(element, "signature"));
+			this.signatureInfo.setPreSignDocSha256Hash(childText(element, "preSignDocSha256Hash"));
 			
 			this.certInfo = new CertInfo2();
-			this.certInfo.setCn(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certcn"));
-			this.certInfo.setSn(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certsn"));
+			this.certInfo.setCn(childText(element, "certcn"));
+			this.certInfo.setSn(childText(element, "certsn"));
 			// The certificate start and end date texts go into the alias and token slots, which
 			// are read back at the validity check below.
-			this.certInfo.setAlias(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certSDate"));
-			this.certInfo.setToken(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certEDate"));
-			this.certInfo.setIssuer(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certIssuer"));
+			this.certInfo.setAlias(childText(element, "certSDate"));
+			this.certInfo.setToken(childText(element, "certEDate"));
+			this.certInfo.setIssuer(childText(element, "certIssuer"));
 
 			// Validity becomes 1 when the stored verify result is 0 and either bound is null,
 			// blank or "null". Otherwise it becomes 0 when the sign time is earlier than the start
 			// minus five seconds, later than the end, or any of the dates fails to parse. For
 			// example, a signature made three seconds before the start is still valid.
 			this.signatureInfo.checkValidity(this.certInfo.getAlias(), this.certInfo.getToken());
-			this.setSealName(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "sealName"));
-			this.setSealBase64(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "sealB64"));
-			this.setCertBase64(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "certBase64"));
-			this.setSubFilter(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "subFilter"));
-			this.setSealCode(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "sealCode"));
-			this.setSealType(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "sealType"));
+			this.setSealName(childText(element, "sealName"));
+			this.setSealBase64(childText(element, "sealB64"));
+			this.setCertBase64(childText(element, "certBase64"));
+			this.setSubFilter(childText(element, "subFilter"));
+			this.setSealCode(childText(element, "sealCode"));
+			this.setSealType(childText(element, "sealType"));
 			// A missing verifyCode text becomes 0; text that is present must be an integer or
 			// parseInt throws.
-			this.setVerifyCode(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "verifyCode")!=null?
-			        Integer.parseInt(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "verifyCode")):0);
-			this.setVerifyMsg(com.valvotra.tgtext.util.XmlUtil.getElementText(element, "verifyMsg"));
+			final String verifyCodeText = childText(element, "verifyCode");
+			this.setVerifyCode(verifyCodeText != null ? Integer.parseInt(verifyCodeText) : 0);
+			this.setVerifyMsg(childText(element, "verifyMsg"));
 		}
+	}
+
+	/**
+	 * <p>读取给定元素下指定名称子元素的文本</p>
+	 * @param element 给定的xml元素
+	 * @param tagName 子元素名称
+	 * @return 子元素文本
+	 */
+	private static String childText(final Element element, final String tagName) {
+		return com.valvotra.tgtext.util.XmlUtil.getElementText(element, tagName);
 	}
 
 
@@ -198,14 +207,7 @@
 	 *            the sealName to set
 	 */
 	public final void setSealName(String newSealName) {
-		// StringUtil2.isNull is true for null, whitespace-only text and "null" in any case, so all
-		// of these are stored as an empty string and the field is never null after this setter
-		// runs.
-		if (!StringUtil2.isNull(newSealName)) {
-			this.sealName = newSealName;
-		} else {
-			this.sealName = "";
-		}
+		this.sealName = emptyIfBlank(newSealName);
 	}
 
 	/**
@@ -221,11 +223,14 @@
 	 * @param sealBase64 the sealBase64 to set
 	 */
 	public final void setSealBase64(String sealBase64) {
-		if (!StringUtil2.isNull(sealBase64)) {
-			this.sealBase64 = sealBase64;
-		} else {
-			this.sealBase64 = "";
-		}
+		this.sealBase64 = emptyIfBlank(sealBase64);
+	}
+
+	private static String emptyIfBlank(final String value) {
+		// StringUtil2.isNull is true for null, whitespace-only text and "null" in any case, so all
+		// of these come back as an empty string and a field stored through this method is never
+		// null.
+		return StringUtil2.isNull(value) ? "" : value;
 	}
 
 }
